The shipment tracking list always makes the entry at position 0 stand out with the primary text colour and dot, and greys every other entry. That only suits a list whose most important entry comes first. A screen that shows entries oldest first, or wants no entry emphasised, has no way to say so. Let a screen choose which entry stands out, or that none does, and let it change that choice while the list is on display. Screens that choose nothing must keep seeing the entry at position 0 emphasised exactly as today.

The emphasis is decided entirely inside onBindItem. After bindData fills the row, the day, time and content texts and the dot background are each set from their own test of position == 0. The primary colour and primary dot go to that row, and the third colour and grey dot go to all others. The zero is written out four times, and nothing on the adapter lets a screen influence it.

That fixes an assumption about ordering into the row drawing: that the entry worth noticing sits at the top. If a list of four entries arrives oldest first, position 0 is the oldest step and gets the primary look, while the newest step, at position 3, is grey. A screen that wants a plain history with no emphasis is equally stuck, because some row always has position 0. The adapter's context field is public, but that only reaches the colours, not the rule.

I want the rule to become a value the adapter holds: the position of the row that stands out, starting at 0. The test then becomes position == highlightPosition. For the no-emphasis case I add a named constant, HIGHLIGHT_NONE, equal to RecyclerView.NO_POSITION, which is -1 and so matches no bound row. One int covers both needs, whereas a separate on/off flag beside a position would allow combinations that mean the same thing twice.

I considered a first/last/none choice instead. "Last" would force the adapter to work out the final entry itself, and that depends on how the base class counts rows when a header is set. A position measured the same way as the one onBindItem already receives avoids that guess, and the screen knows its own list. Whether the base class subtracts the header before calling onBindItem still has to be checked by any screen that uses both a header and a custom position; the default behaves as it does now either way.

With four comparisons becoming one decision, it makes sense to compute it once and hand it to a small private method, bindHighlight, that styles the row. It resolves a single text colour for the three text views and one drawable for the dot, from the same resources as before. That keeps the texts and the dot from ever disagreeing about which row is highlighted. Both branches must still be applied on every bind, because holders are recycled; the existing comment explains this in terms of the first entry, so I reword it to speak of the highlighted entry.

The values work out like this. With nothing chosen, position 0 compares equal to 0 and gets core_text_color_primary and the primary dot, and position 3 gets core_text_color_third and the grey dot, the same as the present lines give. After setHighlightPosition(3), position 0 turns grey and position 3 gets the primary look. After setHighlightPosition(HIGHLIGHT_NONE), both are grey, which no call can achieve today.

The choice may be made after rows are already on screen, so the setter has to ask for a redraw. I use notifyDataSetChanged rather than notifying the old and new rows individually: a header could shift the adapter positions relative to the ones onBindItem sees, and a tracking list is probably short enough that rebinding it is cheap. Setting the value it already has returns early, so a repeated call does not trigger a pointless rebind.

I do not reject positions beyond the end of the list. The activities that build this adapter pass it an empty ArrayList, so the entries arrive later, and a range check at the time of the call would refuse a perfectly sensible choice. An out-of-range position simply matches no row until such a row exists. The choice is also not moved when the data changes; a screen that highlights its last entry must set the position again after loading more, and the setter's comment says so. Those activities never touch the new setter, so they keep the default of 0, and the constructor keeps its signature.

A test should pin the default first: position 0 primary, another position third and grey. Next it should set a position and check that the texts and the dot all follow it, then set HIGHLIGHT_NONE and check that position 0 is grey. The case most worth having rebinds one holder from the highlighted position to another and back, since that is where a forgotten branch would leave stale colours behind. The comment at the top of the file also states the position 0 rule as absolute, so it needs to describe the default and the choice.

@@ -1,9 +1,9 @@
 /*
  * Lists the tracking entries of a shipment, one ExpressContent per row, with an optional header
  * slot at position 0. onBindItem fills the row through MallOrderExpressHolder.bindData and then
- * recolours it. The row at position 0 gets the primary text colour and the primary dot, while
- * every other row gets the third text colour and a grey dot, so the first entry stands out from
- * the rest.
+ * recolours it. The highlighted row gets the primary text colour and the primary dot, while every
+ * other row gets the third text colour and a grey dot, so one entry stands out from the rest. The
+ * highlighted row is position 0 unless setHighlightPosition chooses another one or none.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -29,9 +29,35 @@
      * drawables.
      */
     public Context context;
+
+    /**
+     * Passed to setHighlightPosition when no entry should stand out.
+     */
+    public static final int HIGHLIGHT_NONE = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the entry that stands out, counted like the position onBindItem receives.
+     */
+    private int highlightPosition = 0;
+
     public MallOrderExpressAdapter(Context context, List<MallOrderExpress.ExpressContent> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the entry that stands out and redraws the list. The position is counted like the one
+     * onBindItem receives and may lie beyond the current entries, in which case no row stands out
+     * until such an entry exists. It does not move when the data changes.
+     *
+     * @param position the entry to highlight, or HIGHLIGHT_NONE
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +90,10 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, MallOrderExpress.ExpressContent data) {
         MallOrderExpressHolder viewHolder = (MallOrderExpressHolder)holder;
         viewHolder.bindData(data,context);
-        // Colours are set on every bind, not only for position 0, because holders are recycled: a
-        // holder that once showed the first entry must be switched back to the third colour when
-        // it later shows position 3.
-        viewHolder.tvDay.setTextColor(position == 0 ? context.getResources().getColor(R.color.core_text_color_primary) : context.getResources().getColor(R.color.core_text_color_third));
-        viewHolder.tvTime.setTextColor(position == 0 ? context.getResources().getColor(R.color.core_text_color_primary) : context.getResources().getColor(R.color.core_text_color_third));
-        // The dot background follows the same position-0 rule as the three text views.
-        viewHolder.viewDot.setBackgroundDrawable(position == 0 ? context.getResources().getDrawable(R.drawable.shape_bg_solid_primary_btn_radius) : context.getResources().getDrawable(R.drawable.shape_bg_solid_grey_btn_radius));
-        viewHolder.tvContent.setTextColor(position == 0 ? context.getResources().getColor(R.color.core_text_color_primary) : context.getResources().getColor(R.color.core_text_color_third));
+        // Colours are set on every bind, not only for the highlighted entry, because holders are
+        // recycled: a holder that once showed the highlighted entry must be switched back to the
+        // third colour when it later shows another one.
+        bindHighlight(viewHolder, position == highlightPosition);
     }
 
 
@@ -79,4 +101,15 @@
     public int getItemLayoutId(int pos) {
         return R.layout.item_mall_order_express;
     }
+
+    /**
+     * Gives the three text views and the dot either the highlighted or the ordinary look.
+     */
+    private void bindHighlight(MallOrderExpressHolder viewHolder, boolean highlighted) {
+        int textColor = context.getResources().getColor(highlighted ? R.color.core_text_color_primary : R.color.core_text_color_third);
+        viewHolder.tvDay.setTextColor(textColor);
+        viewHolder.tvTime.setTextColor(textColor);
+        viewHolder.tvContent.setTextColor(textColor);
+        viewHolder.viewDot.setBackgroundDrawable(context.getResources().getDrawable(highlighted ? R.drawable.shape_bg_solid_primary_btn_radius : R.drawable.shape_bg_solid_grey_btn_radius));
+    }
 }
